Rows of type metadata come out of FieldDescriptor only as a bare 21-element vector, and the only hint about what each position holds is the field order in the source. Anyone who needs one value, such as the minimum scale or the radix, has to hard-code its index. A miscount silently reads the wrong column, and so does any later change to the order. Callers should be able to ask for a column by a stable, case-insensitive name and get exactly what the vector holds at that position. An unknown name should be rejected loudly rather than return a wrong value.

Today the class holds twenty-one fields and offers two getters, getScale and getSize. Everything else leaves through toVector, which appends the fields in a fixed order from name through radix. Its own comment says that consumers read them by position and that adding or reordering fields shifts every later column. That comment describes the weakness well. The position is the only key a consumer has, and nothing in the class writes that key down. To fetch maximumScale, a caller has to count to index 14 by hand.

There is a second trap. toVector does not simply mirror the fields. It turns -1 into null for unsignedAttribute, minimumScale and maximumScale, and it passes -1 through unchanged for every other int. A caller who reads the field directly instead of the vector gets a different answer for those three columns. So a name-based accessor should go through the vector's rules and not through the raw fields.

I want to name each column once, in one place, in the same order that toVector uses. I will add a static array, COLUMN_NAMES, with twenty-one upper-case names taken from the field names: "NAME", "SIZE", "PRECISION", through "SQL_DATA_TYPE", "SCALE", "RADIX". Element i of the array names element i of the vector. With that in place, a lookup by name is just a search of the array.

On top of the array I will add a static columnIndex that returns the position of a name, ignoring case, or -1 when no column matches. I will also add a public getColumn(String) that resolves the index and returns toVector().get(index). I considered writing a switch over the fields inside getColumn. That would give a second copy of the column order and a second copy of the -1-to-null rule, and the two copies could drift apart. Going through toVector builds a small vector on each call, but these rows are tiny and a single source of truth is worth far more here.

A name that is not found needs a clear failure. Returning null is not enough, because null is a legitimate value for literalPrefix or for the three -1-mapped columns, so a caller could not tell "no such column" from "column is empty". getColumn therefore throws IllegalArgumentException and puts the offending name in the message. columnIndex keeps its -1 result for callers who prefer to probe first. A null name needs no special handling: equalsIgnoreCase(null) is false for every entry, so columnIndex returns -1 and getColumn throws the same exception.

Two examples. Take a descriptor built with minimumScale -1 and scale 0. Today, the only way to read the minimum scale is toVector().get(13), which yields null. After the change, getColumn("minimum_scale") finds index 13 and returns the same null, and getColumn("SCALE") finds index 19 and returns Integer 0. For getColumn("RADIX_BASE") no entry matches, so it throws IllegalArgumentException with the message "Unknown column: RADIX_BASE". With minimumScale set to 2 instead, getColumn("MINIMUM_SCALE") returns Integer 2, just as the vector does.

The existing behaviour stays the same. toVector still appends the same elements in the same order with the same null handling. The constructor keeps its signature, and getScale and getSize are untouched. Callers that index the vector keep working. The new members are additive, and the column names exist only in memory, so nothing stored or sent anywhere changes shape.

Some comments need updating. The class comment says the constructor follows the column order of toVector, and it should now also say that COLUMN_NAMES names those columns in that order. The toVector comment warns about reordering, and it should now point at the name-based lookup as the safer way to read a column. It should also say that COLUMN_NAMES has to change in step with any field that is added or moved. Otherwise the names would quietly point one slot off.

A test should pin several things down. COLUMN_NAMES has exactly as many entries as toVector returns, which is twenty-one. For each name, getColumn on a sample descriptor equals the vector element at the same index. Lookup ignores case. The three -1 fields come back as null while other -1 ints, such as radix, come back as Integer -1. An unknown name and a null name both raise IllegalArgumentException.

The lookup is a linear scan over twenty-one strings. That is fine for this use and keeps the code in the plain style of the rest of the class, with no map to build or keep in sync.

@@ -4,9 +4,20 @@
 
 /**
  * One row of type metadata. The constructor parameters follow the same order as the columns in
- * toVector.
+ * toVector, and COLUMN_NAMES names those columns in that same order.
  */
 class FieldDescriptor {
+
+    /**
+     * Column names in the order toVector produces them. Index i of this array names element i of
+     * the vector.
+     */
+    static final String[] COLUMN_NAMES = {
+        "NAME", "SIZE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS",
+        "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE",
+        "AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE", "TYPE_CATALOG",
+        "TYPE_SCHEMA", "BASE_TYPE_NAME", "SQL_DATA_TYPE", "SCALE", "RADIX"
+    };
 
     String name;
     int size;
@@ -41,6 +52,21 @@
         return size;
     }
 
+    /**
+     * Returns the value toVector would hold for the named column, with the same -1 to null
+     * treatment for unsignedAttribute, minimumScale and maximumScale. The name is matched
+     * against COLUMN_NAMES ignoring case.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public Object getColumn(String columnName) {
+        int index = columnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return toVector().get(index);
+    }
+
     FieldDescriptor(String name, int size, int precision, String literalPrefix, String literalSuffix, String createParams,
             int nullable, int caseSensitive, int searchable, int unsignedAttribute, int fixedPrecScale, int autoIncrement,
             String localTypeName, int minimumScale, int maximumScale,
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Produces 21 elements in a fixed column order, from name through radix. Consumers read them
-     * by position, so adding or reordering fields shifts every later column.
+     * Produces 21 elements in a fixed column order, from name through radix. Consumers that read
+     * them by position break when fields are added or reordered, since every later column shifts;
+     * getColumn reads by name instead. COLUMN_NAMES must be changed in step with this order.
      */
     public Vector toVector() {
         Vector v = new Vector();
@@ -112,4 +139,17 @@
         v.add(Integer.valueOf(this.radix));
         return v;
     }
+
+    /**
+     * Returns the position of the named column in toVector, or -1 if there is no such column.
+     * The lookup ignores case.
+     */
+    static int columnIndex(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
